Compressed messages are always deflated at the default zip level, and nothing lets a caller choose otherwise. Large payloads sometimes call for the strongest compression, and latency-sensitive traffic for the fastest or none at all. Callers should be able to pick the level per message through the message-wide settings. A missing or bad value must keep today's behaviour, and existing compressed data must still decompress.

Today `compress` builds a `ZipOutputStream`, sets the method to DEFLATED and hard-codes `zipper.setLevel(Deflater.DEFAULT_COMPRESSION)`. Every other message-wide choice lives in `globalProperties`: `format` and `compress` each have a key constant and a typed getter and setter. The compression level is the one knob of the compression path that has no key and no accessors. Subclasses such as the message set call `compress(ret_val)` from `getBytes`, so the level a caller might want has no way to reach the zip stream.

I want to follow the existing pattern rather than add a parameter to `compress`. A new `compressLevel` key sits next to `format` and `compress`. A `getCompressLevel` / `setCompressLevel` pair goes beside `getCompress`, and `compress` reads the level from the getter. Changing the signature of `compress` or the abstract `getBytes` overloads would ripple into every subclass and every caller. A property keeps the choice attached to the message, like the compress flag that decides whether `compress` runs at all. I deliberately do not seed the key in `initProperties`. An unset key means "default", and the properties map a fresh message carries stays exactly as it is now.

The main edge case is an invalid value. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1..9. The key can also be filled directly through the public `setGlobalProperty` with arbitrary text. So the getter treats an absent, non-numeric or out-of-range value as `Deflater.DEFAULT_COMPRESSION`, and `compress` can never fail on a stored level. The setter is stricter: it rejects a level that is neither `DEFAULT_COMPRESSION` nor between `NO_COMPRESSION` and `BEST_COMPRESSION` with an `IllegalArgumentException`. A programming mistake then shows up where it is made. `decompress` needs no change, because `ZipInputStream` inflates regardless of the level used. The comment in `compress` that says "at the default level" becomes false, so it has to describe the configurable level instead.

Some examples. With nothing set, the getter returns -1 and `compress` calls `setLevel(-1)`, which is byte-for-byte what happens now. After `setCompressLevel(9)`, the property holds "9" and the entry named "data" is deflated at level 9. After `setGlobalProperty("compressLevel", "12")` or `"fast"`, the getter returns -1 and compression proceeds at the default instead of throwing. `setCompressLevel(10)` throws and leaves the property untouched.

A test should pin down a few things. The getter returns -1 on a new message. Levels 0 and 9 round-trip through the setter and the getter. Out-of-range and non-numeric stored values fall back to -1. The setter rejects 10 and -2. For each of -1, 0 and 9, `decompress(compress(data))` returns the original bytes, and level 9 output is no larger than level 0 output for a repetitive payload.

@@ -31,6 +31,8 @@
 
 	public static final String DEF_PROP_COMPRESS = "compress";
 
+	public static final String DEF_PROP_COMPRESS_LEVEL = "compressLevel";
+
 	/** Logger */
 	Logger logger = LoggerManager.getLogger("Message");
 
@@ -141,6 +143,40 @@
 
 	public void setCompress(boolean value) {
 		setGlobalProperty(DEF_PROP_COMPRESS, String.valueOf(value));
+	}
+
+	/**
+	 * 압축수준 <br>
+	 * 속성키: <tt>compressLevel</tt>
+	 */
+	public int getCompressLevel() {
+		// Unset, non-numeric or out-of-range values fall back to Deflater.DEFAULT_COMPRESSION, so
+		// compress never hands an invalid level to the zip stream.
+		String value = getGlobalProperty(DEF_PROP_COMPRESS_LEVEL);
+		if (value == null) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			if (isValidCompressLevel(level)) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default level
+		}
+		return Deflater.DEFAULT_COMPRESSION;
+	}
+
+	public void setCompressLevel(int level) {
+		if (!isValidCompressLevel(level)) {
+			throw new IllegalArgumentException("invalid compress level: " + level);
+		}
+		setGlobalProperty(DEF_PROP_COMPRESS_LEVEL, String.valueOf(level));
+	}
+
+	private static boolean isValidCompressLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
 	}
 
 	/**
@@ -248,10 +284,10 @@
 			out = new ByteArrayOutputStream();
 			zipper = new ZipOutputStream(out);
 
-			// Writes one deflated entry named "data" at the default level; finish completes the
-			// archive before the buffer is read.
+			// Writes one deflated entry named "data" at the level from getCompressLevel (the default
+			// level when unset); finish completes the archive before the buffer is read.
 			zipper.setMethod(ZipOutputStream.DEFLATED);
-			zipper.setLevel(Deflater.DEFAULT_COMPRESSION);
+			zipper.setLevel(getCompressLevel());
 
 			zipEntry = new ZipEntry("data");
 			zipper.putNextEntry(zipEntry);
